When a view is detached and a new one attached right away, the previous render loop can still finish one last frame. That frame steps the engine's current view, which is the new one, while the new loop steps it too. The new view's sprites then advance twice in that frame. Each loop should step only the view it belongs to.

At present `stepSprites` reads `AniEngineOnUIThread.this.view` afresh on every frame. `detachView` clears `renderThread` and sets `running` to false, and it does not wait for the loop. The old loop can already be past its `running && renderThread == this` check when that happens. If `attachView` runs next, it sets `running` back to true, replaces `view` with a new AniView B and starts a second RenderThread. The old loop then reaches `stepSprites`, reads the field and gets B. In that frame B is stepped by both loops. Suppose the detach happens just after the old loop's check at uptime 1000. The old loop calls step on B, and the new loop, whose first frame starts at about the same moment, calls step on B too. Meanwhile the removed view A gets no step at all.

My fix is to have each RenderThread carry its own target view. It gets the target when it is constructed, and `stepSprites` uses that instead of the engine field. The old loop's final frame then steps A, the view already taken out of the layout, which does no harm. B is stepped only by the loop created for it.

One case needs care. If `attachView` is called while a loop is still active, the present code keeps that loop and it picks up the new view through the field. I want to keep that behaviour and avoid starting a second thread, which would also change when the listener gets start and stop callbacks. So in that branch I hand the new view to the running loop by updating its target. The target is volatile, like `worker`, because the engine thread writes it and the worker thread reads it. The change takes effect from the loop's next frame. I read `renderThread` into a local once so the check and the assignment use the same object.

A test should detach and reattach while the old loop sleeps, then check that the new view gets exactly one step per frame. It should also check that attaching twice without a detach moves stepping to the latest view.

@@ -123,8 +123,12 @@
         running = true;
         // A render thread is created when none is active. detachView ends the current one, so a
         // later attachView starts a new thread for the new view.
-        if (renderThread == null) {
-            renderThread = new RenderThread();
+        RenderThread current = renderThread;
+        if (current != null) {
+            // The active loop steps the new view from its next frame on.
+            current.target = view;
+        } else {
+            renderThread = new RenderThread(view);
             // run() may execute on whatever thread ThreadCenter uses, so run stores
             // Thread.currentThread() in worker for stopEngine to interrupt.
             ThreadCenter.postBackgroundTask(renderThread);
@@ -190,6 +194,15 @@
     class RenderThread extends Thread {
 
         volatile Thread worker;
+        /**
+         * The view this loop steps. A loop ended by detachView keeps its old view, so a final frame
+         * never steps the view attached after it.
+         */
+        volatile AniView target;
+
+        RenderThread(AniView target) {
+            this.target = target;
+        }
         /**
          * Counted down once, as the last step of run, so stopEngine can wait on it.
          */
@@ -257,7 +270,7 @@
 
         private void stepSprites() {
             // 一帧只运行一次
-            AniView view = AniEngineOnUIThread.this.view;
+            AniView view = target;
             try {
                 view.step();
             } catch (Exception e) {
